The second password-reset screen locks the "get code" button for good once an SMS has been sent. If the message never arrives, the user has to leave the screen and start the reset again. The button can also be tapped several times while a request is still out, which may send several codes.

After a successful send, the user should see how many seconds remain before another code can be requested. When that wait ends, the button should unlock with its original label. A failed send should leave the button usable straight away.

Today the request button does little to manage its own state. Its click listener builds a `VerificationUserResult`, sets only the reset token from `resetPwdToken()` and calls `presenter.getSms(result)`. The button stays enabled while that request is in flight. When the presenter reports `SMSSuccess()`, the method calls `smsObtainCode.setEnabled(false)`. Its own comment admits that nothing in the class ever enables the button again. `SMSFail()` only shows the `str_sms_send_fail` toast.

That gives two real problems. The first is that a user whose message is lost has no way to ask again from this screen. The only escape is to go back through the first step, and `ForgetPassWordOneActivity` starts this activity afresh. The second is that nothing stops a quick double tap before the first response comes back. Each tap reaches `getSms`, and each one probably triggers a separate SMS on the server.

The usual answer on a screen like this is a resend countdown. A successful send locks the button and replaces its label with the seconds remaining. When time runs out, the original label comes back and the button is enabled. The Android platform already provides `android.os.CountDownTimer`. It runs its callbacks on the main thread, so it can touch `smsObtainCode` directly without a handler. That makes it the natural tool here, and it needs only one new import. I prefer it to posting a `Runnable` to the view repeatedly. That approach would need its own bookkeeping for cancellation and elapsed time, which `CountDownTimer` already handles.

For the wait, I use one constant, `RESEND_INTERVAL_MILLIS`, set to 60 seconds, and a tick interval of one second. Sixty seconds is a common resend window for SMS codes. The server may enforce its own limit. If the server's window turns out to be longer, the user simply gets a send failure after the local wait ends. That case is covered by the failure handling below.

The original label has to survive the countdown. The layout supplies it, and it is probably a localised string. I therefore capture `smsObtainCode.getText()` into a field right after `findViewById` in `onViewInit`, and restore exactly that value afterwards. I don't rebuild it from a resource ID I cannot be sure of.

The countdown text needs care because of how `CountDownTimer` reports time. Its first `onTick` fires right after `start()`, with `millisUntilFinished` slightly below the full interval, for example 59998. Plain integer division by 1000 would show 59 before a second has passed. For that reason a small helper, `secondsLeft`, rounds up: (59998 + 999) / 1000 gives 60. A later tick of 58990 gives 59. The timer does not tick when less than one interval remains, so the last label shown is "2s". `onFinish` then restores the label.

There is one place where I have to add visible text: the countdown label is the number followed by "s". I keep it that simple because it works in every locale without a new string resource. The resources that exist for this screen are not something I should assume.

To stop double taps, the click listener disables the button before it calls `getSms`. That moves the lock from the success callback to the moment of the request. `SMSFail()` must then undo it. After a failure it cancels any countdown and restores the label, so the button is enabled with its normal text, and it still shows the same toast as before. This relies on the presenter calling `SMSFail()` on every failed path, including network errors. That is probably true, but it still has to be checked in `ForgetPassWordPresenter`. Otherwise a silent failure would leave the button locked, which is the very problem this change addresses.

`SMSSuccess()` now only starts the countdown. The starting helper cancels any earlier timer before creating a new one, so two timers can never write to the same label. It also sets the button disabled again. That is redundant after the click listener's lock, but it keeps the helper correct if it is ever called from somewhere else. The comment claiming nothing re-enables the button is now false, so it is replaced with one that describes the countdown.

The timer must not outlive the activity. `validationSMSSuccess()` starts the third step and calls `finish()`, and the user can also press back mid-countdown. In both cases a running `CountDownTimer` would keep ticking against a destroyed view and hold a reference to the activity until it ends. I add an `onDestroy` override that cancels the timer before calling `super.onDestroy()`. `onFinish` also clears the field, so the cancel helper does not act on a timer that has already ended.

Some edge cases stay as they are. A configuration change that recreates the activity drops the countdown, and the new instance shows an enabled button with the layout's label. Keeping the remaining time across recreation would need saved state, which is a separate piece of work. Code validation is untouched. An empty code still gets the `the_sms_code` toast, and a wrong code still gets the `str_sms_code_error` toast and keeps the typed text. The `getMap()` result and the unrelated interface callbacks do not change either.

Here is one example run. Today a tap followed by a successful send leaves the button permanently disabled with its original label. With the change, the tap disables it at once, and success switches the label to "60s". It then counts down through "59s" and onward to "2s", and about a minute after the send it shows the original label and is clickable again. For a send that fails, today the button stays enabled throughout and shows the failure toast. With the change it is disabled during the request, then re-enabled with its original label alongside the same toast.

A test should pin down three things. First, `SMSFail()` leaves `smsObtainCode` enabled with its starting text. Second, `SMSSuccess()` leaves it disabled with a seconds label ending in "s". Third, after the interval passes on a controlled main looper, the label and enabled state return to what they were. A check that destroying the activity mid-countdown throws nothing on later looper ticks would cover the cancellation. The existing test only checks that the next screen is an instance of this class, and that does not change.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +38,18 @@
     public TextView userTv;
     public ForgetPassWordPresenter presenter;
 
+    /**
+     * How long the request button stays locked after a code has been sent.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    /**
+     * The label the layout gives the request button, restored when the resend wait ends.
+     */
+    private CharSequence obtainCodeLabel;
+    private CountDownTimer resendTimer;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_forget_pass_word_two;
@@ -47,6 +60,7 @@
         setTitle(getString(R.string.change_pass));
         smsCode = findViewById(R.id.sms_code);
         smsObtainCode = findViewById(R.id.sms_obtain_code);
+        obtainCodeLabel = smsObtainCode.getText();
         smsNext = findViewById(R.id.sms_next);
         userTv = findViewById(R.id.user_tv);
         // String.valueOf shows the stored value as text whatever type it was saved as; the default
@@ -54,6 +68,9 @@
         userTv.setText(String.valueOf(SharePreferenceUitls.get(this, "userName", "")));
         presenter = new ForgetPassWordPresenter(this, this);
         smsObtainCode.setOnClickListener(v -> {
+            // The button stays locked while the request is out; SMSSuccess starts the resend wait
+            // and SMSFail unlocks it again.
+            smsObtainCode.setEnabled(false);
             // Only the reset token is set on the request object passed to getSms.
             VerificationUserResult result = new VerificationUserResult();
             result.setResetPwdToken(resetPwdToken());
@@ -77,6 +94,47 @@
         return new DataSave(this).getResetPwdToken();
     }
 
+    /**
+     * Locks the request button and shows the seconds left until another code may be requested;
+     * the label is restored and the button enabled again when the wait runs out.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        smsObtainCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                smsObtainCode.setText(secondsLeft(millisUntilFinished) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetObtainCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Rounds up so the first tick shows the full interval rather than one second less.
+     */
+    private static long secondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void resetObtainCodeButton() {
+        smsObtainCode.setText(obtainCodeLabel);
+        smsObtainCode.setEnabled(true);
+    }
+
     @Override
     public RequestBody getMap() {
         return null;
@@ -95,13 +153,16 @@
 
     @Override
     public void SMSSuccess() {
-        // Disables the request button after a successful send; nothing in this class enables it
-        // again.
-        smsObtainCode.setEnabled(false);
+        // Keeps the request button locked after a successful send and counts down until another
+        // code may be requested.
+        startResendCountdown();
     }
 
     @Override
     public void SMSFail() {
+        // A failed send unlocks the button at once so the user can try again.
+        cancelResendCountdown();
+        resetObtainCodeButton();
         ToastUtils.showTextToast(getString(R.string.str_sms_send_fail));
     }
 
@@ -133,4 +194,11 @@
     @Override
     public void changePassWordFail() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown must not keep touching the button after the screen is gone.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
 }
